The later button on the pet intake is only exercised on a freshly opened dialog, before any question is answered. Nothing checks what happens when someone answers a few questions and then postpones. We want coverage that this leaves no half-finished pet behind, and that a later run from Mine can still be completed without the abandoned answers leaking in. Existing checks must stay.

The present check of the later button opens the intake through ll_intake_entry, taps btn_intake_later at once, then expects the intake_later_toast text and no dialog. No answer has been given at that point, so there is nothing the dialog could wrongly save. The sync card is then expected to count 2 after a further complete run, which means a pet already exists in that scenario. What stays unproven is the more delicate moment: a user with no pet at all has picked a species and a name, then decides to postpone.

That moment deserves its own case, because a dialog that collects answers step by step could plausibly write a partial profile when it closes, or keep the answers for the next opening. I could squeeze extra answers into the existing sequence before the later tap, but there the store already holds a pet, and a failure would be mixed up with the count of 2. A separate test starting from the first-run dialog lets me assert simply that PetProfileStore.profiles is empty.

Opening from Mine and tapping later would then each be spelled out in two tests, so I put them in two small helpers next to intake. openIntake taps the entry, idles and returns the dialog, failing if none appeared; postpone taps the later button and idles. The caller still selects the Mine tab itself, so the existing test performs the same taps in the same order and keeps its toast, dismissal and count assertions.

For values, the first attempt answers row 1, cat, and row 0, 可乐, then postpones. Today no check covers that sequence. With the new test it must give the later toast, no dialog and an empty profile list. The second attempt deliberately picks differently: row 0 for dog, the custom name Rex, row 5 to skip the breed, row 2 for gender and a custom weight of 12.5. The store must then hold exactly one profile with Rex, dog, an empty breed and 12.5f. If the species or name from the first attempt survived, or a partial cat had been stored late, either the list comparison or single() would fail. Repeating the same answers would hide such a leak.

The case relies on the dialog reopened from Mine starting at the species question, which is probably so since the existing test already runs five answers straight after a postponed opening. It differs in that answers were given before postponing, and that is precisely what I want pinned down. I leave the pending sync state out, because whether it starts clear in a new test would still have to be checked, and the empty profile list already states the promise that matters to the user.

@@ -46,6 +46,17 @@
      */
     private fun intake(a: MainActivity) =
         a.supportFragmentManager.findFragmentByTag("PetProfileIntakeDialog") as DialogFragment?
+
+    /** Opens the intake from its entry in Mine, which must be the selected tab. */
+    private fun openIntake(a: MainActivity): DialogFragment {
+        a.findViewById<View>(R.id.ll_intake_entry).performClick(); idle()
+        return intake(a)!!
+    }
+
+    /** Taps "later" on the open intake, whichever question it is at. */
+    private fun postpone(a: MainActivity) {
+        intake(a)!!.requireView().findViewById<View>(R.id.btn_intake_later).performClick(); idle()
+    }
 
     private fun assertOnly(a: MainActivity, tabId: Int) {
         tabs.forEach { (id, tag) ->
@@ -152,14 +163,38 @@
         idle()
         assertNull(intake(again))
         again.selectTab(R.id.tab_mine); idle()
-        again.findViewById<View>(R.id.ll_intake_entry).performClick(); idle()
-        intake(again)!!.requireView().findViewById<View>(R.id.btn_intake_later).performClick(); idle()
+        openIntake(again)
+        postpone(again)
         assertEquals(a.getString(R.string.intake_later_toast), ShadowToast.getTextOfLatestToast())
         assertNull(intake(again))
         // Saved from Mine, the sync card counts the new pet at once.
-        again.findViewById<View>(R.id.ll_intake_entry).performClick(); idle()
-        intake(again)!!.let { d2 -> listOf(1, 0, 2, 1, 2).forEach { answer(d2, it) } }
+        openIntake(again).let { d2 -> listOf(1, 0, 2, 1, 2).forEach { answer(d2, it) } }
         // Right after the save from Mine, the local count in the sync card reads 2.
         assertEquals(a.getString(R.string.sync_local_count, 2, 0), again.findViewById<TextView>(R.id.tv_sync_local).text.toString())
     }
+
+    @Test
+    fun laterHalfwayThroughTheIntakeDropsTheAnswers() {
+        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        val d = intake(a)!!
+        answer(d, 1) // cat
+        answer(d, 0) // 可乐
+        postpone(a)
+        assertEquals(a.getString(R.string.intake_later_toast), ShadowToast.getTextOfLatestToast())
+        assertNull(intake(a))
+        assertTrue(PetProfileStore.profiles.isEmpty())
+
+        // The second attempt answers differently, so anything kept from the first would show.
+        a.selectTab(R.id.tab_mine); idle()
+        val d2 = openIntake(a)
+        answer(d2, 0) // dog
+        answer(d2, 3, "Rex")
+        answer(d2, 5) // skip breed
+        answer(d2, 2)
+        answer(d2, 4, "12.5")
+        val p = PetProfileStore.profiles.single()
+        assertEquals(listOf("Rex", "dog", ""), listOf(p.name, p.species, p.breed))
+        assertEquals(12.5f, p.weightKg)
+    }
 }
